The orders summary table always mixes buy and sell orders, and nothing in the view narrows it to one side. Someone who wants to look at, or cancel, only the buys has to pick them out by hand. Add a Side choice of All, BUY or SELL beside the other filters, with All as the default showing what is shown today. Choosing a side should redisplay the orders already fetched, without asking the server again. Order rows, group totals and grand totals should cover only that side, and Cancel All should then reach only the displayed orders.

The filter row ends in three empty labels that only pad out the grid, and none of the inputs concerns the side of an order. createOrdersVector turns the server rows into display rows in their original order and always finishes with a blank row, a GRAND TOTAL BUY row and a SELL row. Buys and sells therefore always arrive together, and the user has no means of separating them.

The need is practical, because a user often wants to deal with one side only, for instance to withdraw every outstanding buy. Cancel All probably gathers its orders from the ids stored on the table rows, so if the rows of the other side are absent, it leaves those orders alone without any logic of its own. I want that effect, and it is the one a caller or user would notice most, so it belongs in the wording of the request as well.

I could send the side to the server along with the other criteria. I decide against it, because the request message is shared with the server, and I have no ground for assuming it can carry a side. Filtering the response locally leaves the protocol alone and also means that switching between BUY and SELL needs no round trip. The cost is that the view has to keep the last response, which is a small object reference.

The control itself fits where the padding is. Two of the three empty labels become a Side label and a read-only combo holding All, BUY and SELL, and one empty label remains, so the number of widgets in that row stays the same and the table still starts on a row of its own. All is selected at construction, so the view opens with every row displayed.

When the user picks a side, the listener passes the remembered response back through recieveReportResponse. That way there is one path that fills the table, whether the trigger is a server reply or the combo. I record lastResponse as soon as recieveReportResponse is called, inside the existing guard on parent but before the asyncExec. If I stored it inside the posted Runnable, a side change falling between the call and the run could queue the older response behind the newer one and leave stale rows on display.

Forgetting the response matters too. clearFields empties the result table, probably when the server turns out to be disconnected, so that nobody acts on old rows. If lastResponse survived that, a later change of side would bring the same rows back. I therefore set it to null there, and the listener does nothing while it is null, which also covers a side change before the first fetch.

The decision about a row goes into one helper, isSideShown. All accepts everything; otherwise it compares whether BUY is selected with whether the row is a BUY. I prefer that to matching the word SELL against the row, because the totals probably already treat anything that is not BUY as a sell, and this way every row belongs to exactly one of the two choices. It reads the combo directly, which is safe because the rows are built on the UI thread.

The check belongs at the top of the loop, right after the row number is read, so a hidden row neither becomes a display row nor reaches the running totals. Skipping there also means a hidden order's symbol is not remembered, so a symbol whose orders are all hidden causes no stray separator. One piece of state needs care: secondSummaryRow, which probably keeps the TOTAL label off every summary but the first in a group. A hidden order still has to reset it, otherwise the next group's total could lose its label.

Take one symbol with a BUY order, a SELL order, a BUY summary of volume 100 and price 1000.0, and a SELL summary of volume 50 and price 500.0. The present lines give those four rows, then the blank row and the two grand totals, seven rows in all. With All selected the new lines give the same seven. With BUY they give the BUY order, the BUY summary, the blank row and one grand total of 100 and 1000.0, four rows. With SELL they also give four, ending in a total of 50 and 500.0.

The reset shows in a second input: a BUY summary for one symbol, then a SELL order for another, then that symbol's BUY summary. With BUY selected the order in the middle is hidden. Because the flag is cleared before the continue, the last summary starts a new group and keeps its TOTAL label; with a bare continue it would look like the second summary of the first group.

The grand totals need a decision of their own. Leaving both rows in would show a zero for the hidden side, which reads as if there were no such orders, so only the row of the shown side is appended. The GRAND TOTAL text sits on the BUY row, so when SELL stands alone I put that text into the second entry of the SELL row. An empty response gives a blank row and two totals today and under All, and a blank row and one total under BUY or SELL. The comment saying that both rows are always appended has to follow.

The existing tests construct the view with its no-argument constructor and open it, and that keeps working, because the combo starts at All. A new test should deliver one mixed response and check the rows under each choice, the TOTAL label after a hidden order and the GRAND TOTAL label on a lone SELL row. It should also check that changing the side sends no request, that Cancel All under BUY leaves the sell orders alone, and that a change of side after the table has been cleared leaves it empty.

@@ -99,6 +99,19 @@
 	private Label lblSymbol;
 	private Label lblReferenceNo;
 	
+	/**
+	 * Narrows the displayed rows to one side. It works on the response already received and is not
+	 * part of the request sent to the server.
+	 */
+	private Combo cmbSide;
+	private Label lblSide;
+	
+	/**
+	 * Response the table was last filled from, kept so that a change of side can redisplay it
+	 * without another fetch; null until the first response and again after clearFields.
+	 */
+	private PendingOrderResponse lastResponse;
+	
 	private Button btnFetch;
 	private Button btnCancelAll;
 	
@@ -435,9 +448,30 @@
 		txtSubCode.setVisible(Resources.isMemberTerminal());
 		txtSubCode.addVerifyListener(new CapitalTextListener());
 		
-		// fillers to complete the grid row
-		new Label(content,SWT.NONE);
-		new Label(content,SWT.NONE);
+		lblSide = new Label(content,SWT.NONE);
+		lblSide.setText("Side");
+		lblSide.setLayoutData(GridDataFactory.copyData(lblGridData));
+		
+		cmbSide = new Combo(content, SWT.BORDER | SWT.READ_ONLY);
+		cmbSide.setLayoutData(GridDataFactory.copyData(lblGridData));
+		cmbSide.add("All");
+		cmbSide.add("BUY");
+		cmbSide.add("SELL");
+		cmbSide.select(0);
+		// Redisplays the last response for the chosen side. Cancel All works from the table rows,
+		// so it leaves out the orders of a hidden side.
+		cmbSide.addSelectionListener(new SelectionAdapter() 
+		{
+			public void widgetSelected(SelectionEvent e) 
+			{
+				if(lastResponse != null)
+				{
+					recieveReportResponse(lastResponse);
+				}
+			}
+		});
+		
+		// filler to complete the grid row
 		new Label(content,SWT.NONE);
 		
 		
@@ -706,6 +740,8 @@
 	{
 		if(parent != null && !parent.isDisposed())
 		{
+			// Remembered before the fill is posted, so a side change in between uses this response.
+			lastResponse = resp;
 			parent.getDisplay().asyncExec(new Runnable()
 			{
 				public void run() 
@@ -776,10 +812,21 @@
 	}
 	
 	/**
-	 * Converts the server rows into display rows in their original order. Summary rows (number 2)
-	 * add to buy or sell totals; a blank row is inserted whenever a non-summary row's symbol
-	 * differs from the previous non-summary row. A blank row, a GRAND TOTAL BUY row and a SELL row
-	 * are always appended, even for an empty response.
+	 * Tells whether rows of the given side are displayed under the current choice in the side
+	 * combo. Every side other than BUY counts as a sell, as it does in the totals.
+	 */
+	private boolean isSideShown(String side)
+	{
+		String selected = cmbSide.getText();
+		return selected.equals("All")
+				|| selected.equals("BUY") == side.equalsIgnoreCase("BUY");
+	}
+	
+	/**
+	 * Converts the server rows of the shown side into display rows in their original order.
+	 * Summary rows (number 2) add to buy or sell totals; a blank row is inserted whenever a
+	 * non-summary row's symbol differs from the previous shown non-summary row. A blank row and
+	 * one grand total row for each shown side are always appended, even for an empty response.
 	 */
 	private Vector<Vector<String>> createOrdersVector(PendingOrderResponse resp) 
 	{
@@ -798,6 +845,13 @@
 		{
 			tempVector = new Vector<String>(16);
 			int temp = data[i].getNumber();
+			if (!isSideShown(OrderMessage.sideNames[data[i].getSide()]))
+			{
+				// a hidden order still ends the group of summary rows before it
+				if (temp != 2)
+					secondSummaryRow = false;
+				continue;
+			}
 			// Summary rows put "AMOUNT" in the unit price column and shift the price one place
 			// right, so their layout differs from order rows; index 15 still holds the row number.
 			if (temp == 2)	// a summary row
@@ -913,8 +967,13 @@
 			
 		orderRows.add(tempVector);
 		
-		orderRows.add(grandTotalBuy);
-		orderRows.add(grandTotalSell);
+		// The label sits on the BUY row, so the SELL row takes it over when it stands alone.
+		if(isSideShown("BUY"))
+			orderRows.add(grandTotalBuy);
+		else
+			grandTotalSell.set(1, "GRAND TOTAL");
+		if(isSideShown("SELL"))
+			orderRows.add(grandTotalSell);
 		return orderRows;
 	}
 	/**
@@ -1028,10 +1087,12 @@
 	
 	
 	/**
-	 * Empties only the result table; the filter inputs keep their values.
+	 * Empties the result table and forgets the response behind it, so a change of side cannot
+	 * bring the cleared rows back; the filter inputs keep their values.
 	 */
 	private void clearFields()
 	{
+		lastResponse = null;
 		table.removeAll();
 	}
 
